The IPC format page rewrites its disk info text every time disk data arrives, even when the first disk reads exactly as it did before. Each delivery builds the string again and makes the text view lay out and redraw the same words, and a channel with no usable disk blanks a text that is already blank. Repeated deliveries should cost next to nothing on the main thread when the visible text would not differ. What the page shows, and when formatting is allowed, must stay as it is now for every delivery.

The work sits in the observer on getHddItemData. Every time that data is delivered, the callback runs on the main thread, looks at the first disk and writes to two views. It has one branch for missing data, which sets an empty text and disables the format button, and one for a usable disk, which joins getSdInfo, getSdState and getFree with line breaks and sets the result. Neither branch asks whether the text view already holds that result.

That matters because TextView.setText does not compare the new text with the old. It takes the text as new, throws away the line layout it had and schedules a redraw, possibly a layout pass as well. An observer of this sort is the one part of the page that runs again and again while the page is open; the code that builds the views runs once. The refresh button asks the manager to load again, and a running format probably leads to further deliveries too, though how often the manager posts still has to be checked there.

Take a first disk whose three values read SD1, Normal and 12.5GB, not selected, delivered twice in a row. Under the present lines the first delivery builds the three-line text and sets it, and the second builds an equal string and sets it again, with the same layout and redraw work for no visible difference. With the new lines the first delivery does the same as today, while the second finds all three values equal to the remembered ones and returns before any joining or setText happens.

The blank case works the same way. Suppose an empty list arrives right after the page opens. Today that calls setText with an empty string on a view that has never held anything. With the new lines the remembered info is still null, which stands for a blank text, so the call returns at once. If a usable disk has been shown before, the remembered info is not null, so the text is cleared exactly once and later empty deliveries are free.

I remember the values, not the DiskInfo object or the list. Comparing object references looks cheaper, but it is only right if the manager posts a fresh object each time. If it updates a DiskInfo in place and posts the same one again, a reference check would hide a real change, such as the free space after a format. Three remembered strings cannot go stale in that way, and comparing three short strings is trivial next to a text layout.

Another option is to build the joined string first and compare it with the one last set. That would avoid the view work but still do the concatenation on every delivery. Keeping the parts apart lets the unchanged case finish without joining them, at the price of two more fields. Reading the text back from the view with getText would need the joined string as well, and would tie the check to whatever CharSequence the view keeps internally.

Each value goes through String.valueOf before it is compared. That gives the same characters that string concatenation gives, including the word null for a state or free value that is missing, so the displayed text does not shift in any of those cases. It also means the comparison itself never calls equals on a null: the only null is in the remembered fields, and equals answers false for it, which is just what the first usable disk needs.

The format button must not fall under the same check. Its state comes from isSelected, which is not part of the text, so two deliveries can read the same and still differ in whether formatting is allowed. If a disk reading SD1, Normal and 12.5GB comes first unselected and then selected, the text stays put but the button has to go from enabled to disabled. I therefore call setEnabled on every delivery, outside the text comparison. That is cheap, since the view returns early when the state is already the requested one.

To do this outside onCreate, the info view and the format button become fields instead of local variables. The observer then only picks the first disk, or null when the list is null or empty, and passes it on to a method that decides between showing and clearing. The condition for blanking is unchanged: no list, no entries, or a first disk whose getSdInfo is null. The click listener on the format button keeps working, because it refers to the button by the same name.

Stale memory across page instances is not a concern. The remembered strings belong to the activity instance, just as the views do, so a recreated page starts with a fresh empty text view and null fields that agree with it. Within one instance the text is set in only two places, and both update the fields together with the view, so the two cannot drift apart. The observer callbacks come on the main thread, so no locking is needed.

Nothing changes for those who open the page. The two setting menus start this activity through an Intent with its class, and neither the class name nor the extra it reads changes. The comment at the top of the file does need to follow, since it says the disk data fills the info text, and that is now true only when the shown values differ.

A test should count setText effects on the info view, for instance with a TextWatcher, while feeding disk data through the observer. Two equal deliveries should give one text change, a delivery where only the free value differs should give a second one with all three lines present, and two empty lists after that should give a single clear. It should also pin the case that is easiest to break: equal text with isSelected flipped must still switch the button. Finally, a usable disk, then an empty list, then the same disk again must bring the text back, which shows that clearing also resets what is remembered.

@@ -1,8 +1,9 @@
 /*
  * Builds a small page in code and binds it to an HddFormatManager. The manager's channel keys fill
  * the spinner, and the chosen position goes back through setHddSpinnerPosition. The disk data that
- * follows fills the info text and enables the format button. The format button sends only the
- * typed password to hddFormat, and a query failure closes the page.
+ * follows fills the info text, set only when what it shows changes, and enables the format button.
+ * The format button sends only the typed password to hddFormat, and a query failure closes the
+ * page.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.device;
 
@@ -38,6 +39,16 @@
      * applied.
      */
     private List<String> channelKeys;
+    private TextView info;
+    private Button format;
+    /**
+     * The values the info text is built from at the moment; all null while the text is blank.
+     * Values are kept instead of the DiskInfo, so a disk that is changed in place and posted
+     * again is still noticed.
+     */
+    private String shownSdInfo;
+    private String shownSdState;
+    private String shownFree;
 
     @Override
     public int getLayoutResId() {
@@ -61,9 +72,9 @@
         root.addView(title);
         Spinner channels = new Spinner(this);
         root.addView(channels);
-        TextView info = new TextView(this);
+        info = new TextView(this);
         root.addView(info);
-        Button format = new Button(this);
+        format = new Button(this);
         format.setText(R.string.USB_BACKUP_FORMAT);
         // Stays off until disk data shows a usable disk.
         format.setEnabled(false);
@@ -96,20 +107,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        manager.getHddItemData().observe(this, disks -> {
-            // Null, empty, or a first disk without info all blank the text and disable formatting;
-            // only the first disk is shown.
-            if (disks == null || disks.isEmpty() || disks.get(0).getSdInfo() == null) {
-                info.setText("");
-                format.setEnabled(false);
-                return;
-            }
-            DiskInfo disk = disks.get(0);
-            // Shows info, state and free space, fewer fields than the HDD page.
-            info.setText(disk.getSdInfo() + "\n" + disk.getSdState() + "\n" + disk.getFree());
-            // A selected disk does not support formatting.
-            format.setEnabled(!disk.isSelected());
-        });
+        // Only the first disk is shown; a null or empty list counts as no disk.
+        manager.getHddItemData().observe(this, disks ->
+                showDisk(disks == null || disks.isEmpty() ? null : disks.get(0)));
         manager.getAppearQueryException().observe(this, failed -> {
             // Only a true value closes the page.
             if (failed) {
@@ -121,4 +121,46 @@
         format.setOnClickListener(v -> RemoteSettingHddActivity.askPassword(this, manager::hddFormat));
         refresh.setOnClickListener(v -> manager.refresh());
     }
+
+    /**
+     * Brings the info text and the format button in line with the disk. Null, or a disk without
+     * info, blanks the text and disables formatting.
+     */
+    private void showDisk(DiskInfo disk) {
+        if (disk == null || disk.getSdInfo() == null) {
+            clearInfo();
+            format.setEnabled(false);
+            return;
+        }
+        // Shows info, state and free space, fewer fields than the HDD page.
+        showInfo(String.valueOf(disk.getSdInfo()), String.valueOf(disk.getSdState()),
+                String.valueOf(disk.getFree()));
+        // A selected disk does not support formatting. The selection is not part of the text, so
+        // the button is set even when the text stays.
+        format.setEnabled(!disk.isSelected());
+    }
+
+    /**
+     * Sets the info text only when a value differs; setText lays out and redraws equal text too.
+     */
+    private void showInfo(String sdInfo, String sdState, String free) {
+        if (sdInfo.equals(shownSdInfo) && sdState.equals(shownSdState) && free.equals(shownFree)) {
+            return;
+        }
+        shownSdInfo = sdInfo;
+        shownSdState = sdState;
+        shownFree = free;
+        info.setText(sdInfo + "\n" + sdState + "\n" + free);
+    }
+
+    private void clearInfo() {
+        // Already blank.
+        if (shownSdInfo == null) {
+            return;
+        }
+        shownSdInfo = null;
+        shownSdState = null;
+        shownFree = null;
+        info.setText("");
+    }
 }
